Flattening polygons into ring groups is spread over two places: the multi-feature case keeps its own accumulation loop and merges a temporary list for every multipolygon, while plain multipolygons are collected separately. Have both kinds of geometry go through a single piece of collecting logic, so there is one place to read and maintain. The returned groups, their order and the indexing must stay exactly as they are.

Two pieces of code currently do the same job at different depths. toRingGroupList walks one IMultiPolygon, turns each polygon into a group and returns a fresh ArrayList. The MULTI_FEATURE_GEOMETRY branch of the switch then declares a second ArrayList, runs its own iterator loop, calls toRingGroupList for each multipolygon and copies the outcome across with addAll. The intermediate lists serve no purpose beyond being copied, and the switch, which otherwise just dispatches on type with a single return per case, carries a whole loop and three locals for this one type.

The cause is that the helper accepts exactly one multipolygon, so anybody holding several has to do the merging. If it takes an Iterator of IMultiPolygon instead, the multi-feature branch can hand over what getMultiPolygonIterator already returns, and the plain multipolygon becomes the one-element case through Collections.singletonList. Both branches shrink to one return statement and the flattening lives in a single nested loop. The alternative I consider is a helper that appends to a list passed in by the caller. That also removes the temporaries, but each branch would still have to create a list, fill it and return it, so the repetition would only move.

Take a multi-feature geometry with two multipolygons, the first holding polygons A and B and the second holding C. Under the present lines a list of A and B is built and copied, then a list of C is built and copied, giving groups for A, B, C. Under the new lines the same three groups are added directly to one list, again A, B, C. A plain multipolygon with A and B gives two groups in that order both ways. An iterator with no multipolygons, or a multipolygon with no polygons, still yields an empty ArrayList, because the loops simply do not run.

One small thing is given up: the helper now sizes its list from getPolygonCount, and with an iterator there is no total known up front, so the list grows as needed. The multi-feature result already starts unsized today, and the cost is minor next to building the groups, so I accept it rather than add capacity bookkeeping. The list stays a mutable ArrayList for both types, and the index flag is passed through to toRingGroup untouched. PolygonContainsEdge and PolygonContainsPoint loop over the list they get from getInstance, and GeometryOperationsHelper stores it in m_area, so none of them needs to change.

The remark about one group per polygon in iteration order belongs with the loop, so it moves to the helper. A test should pin the order and number of groups for a multi-feature geometry with at least two multipolygons of different sizes, and check that a plain multipolygon gives the same groups as a multi-feature geometry containing only it. Running both with and without indexing would confirm that the flag still reaches every polygon.

@@ -82,28 +82,26 @@
             case POLYGON:
                 return Collections.singletonList(toRingGroup((IPolygon) geometry, index));
             case MULTI_POLYGON:
-                return toRingGroupList((IMultiPolygon) geometry, index);
+                // A lone multipolygon is the one-element case of the multi-feature geometry below.
+                return toRingGroupList(Collections.singletonList((IMultiPolygon) geometry).iterator(), index);
             case MULTI_FEATURE_GEOMETRY:
-                final IMultiFeatureGeometry multiFeatureGeometry = (IMultiFeatureGeometry) geometry;
-                final List<RingGroup> result = new ArrayList<>();
-                final Iterator<IMultiPolygon> i = multiFeatureGeometry.getMultiPolygonIterator();
-                while (i.hasNext()) {
-                    // Each multipolygon adds one group per polygon, in iteration order, into one
-                    // flat list.
-                    result.addAll(toRingGroupList(i.next(), index));
-                }
-                return result;
+                return toRingGroupList(((IMultiFeatureGeometry) geometry).getMultiPolygonIterator(), index);
             default:
                 // Any other type of dimension two gives no groups.
                 return Collections.emptyList();
         }
     }
 
-    private static List<RingGroup> toRingGroupList(final IMultiPolygon multiPolygon,
+    /**
+     * Each multipolygon adds one group per polygon, in iteration order, into one flat list.
+     */
+    private static List<RingGroup> toRingGroupList(final Iterator<IMultiPolygon> multiPolygons,
                                                    final boolean index) {
-        final List<RingGroup> result = new ArrayList<>(multiPolygon.getPolygonCount());
-        for (IPolygon p : multiPolygon) {
-            result.add(toRingGroup(p, index));
+        final List<RingGroup> result = new ArrayList<>();
+        while (multiPolygons.hasNext()) {
+            for (IPolygon p : multiPolygons.next()) {
+                result.add(toRingGroup(p, index));
+            }
         }
         return result;
     }
